On the document center screen, the credit-builder legal documents list gains another divider decoration each time its terms are delivered to the same view. The dividers pile up, so the rows can drift apart or the lines can draw over each other. This list should keep a single divider however often its terms arrive, as the secured-card list already does. The other document lists must look as they do today.

The fault is in the cblTerms observer in setupObservers. On every emission it builds a new TermAdapter, sets a layout manager and the adapter on rvCblDocument, and then calls addItemDecoration unconditionally. A RecyclerView keeps its item decorations when its adapter or layout manager is replaced, so each emission leaves one more DividerItemDecoration behind. The sccTerms observer just above does the same work on rvSccDocument, but it adds the decoration only when itemDecorationCount is 0, and its comment gives stacking dividers as the reason. The credit-builder copy simply lacks that check.

Suppose cblTerms emits three times while the same view is alive, each time with two terms. Under the present lines rvCblDocument ends with an itemDecorationCount of 3, and every row gets the offsets and drawing of three dividers. Under the new lines the first emission finds a count of 0 and adds one divider, while the second and third find a count of 1 and add nothing, so the count stays at 1. If sccTerms emits three times, rvSccDocument has a count of 1 both before and after the change.

The smallest fix would be to copy the if statement into the cblTerms observer. I prefer to remove the duplication that let the two observers diverge. setupRecyclerView in the companion object already performs the same sequence with the same itemDecorationCount check, but it is tied to binding.rvDocument. If it takes the target RecyclerView as a parameter, all four observers can call it, and the check lives in one place. Clearing the existing decorations before adding a new one would also keep the count at 1, but it would do needless work on each emission and would discard any decoration added elsewhere.

The function is private to the companion object, so changing its parameters affects only calls within this class. The ddaTerms and accountTerms observers now pass binding.rvDocument explicitly, so they still share one list and the last emission still wins. The fragment's adapter property is still replaced on every emission, as the sccTerms and cblTerms observers do now, so it keeps holding the most recent list's adapter. Each RecyclerView is checked on its own count, so a divider on rvSccDocument does not stop rvCblDocument from getting its first one. An empty term list still gets an adapter and one divider, which draws nothing without rows. The KDoc that says the function writes to rvDocument has to change, and the explanation about stacking belongs next to the shared check.

A test should emit cblTerms twice into one view with different lists, then assert that rvCblDocument has an itemDecorationCount of 1 and that its adapter reports the size of the second list. The same assertions on rvSccDocument and rvDocument would protect the shared path, and emitting to all three would show that each list receives its own terms. When the view is recreated, the binding is probably inflated afresh, so the count should start again from 0 and the divider should be added once to the new list.

@@ -286,34 +286,16 @@
         // DDA terms and account terms both fill rvDocument, so whichever emits last is the list
         // shown.
         viewModel.ddaTerms.observe(viewLifecycleOwner) {
-            setupRecyclerView(this, it)
+            setupRecyclerView(this, binding.rvDocument, it)
         }
         viewModel.sccTerms.observe(viewLifecycleOwner) {
-            adapter = TermAdapter(requireContext(), it)
-            binding.rvSccDocument.layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            binding.rvSccDocument.adapter = adapter
-            // Re-emissions reuse the same RecyclerView, and this check keeps dividers from
-            // stacking up.
-            if (binding.rvSccDocument.itemDecorationCount == 0) {
-                binding.rvSccDocument.addItemDecoration(DividerItemDecoration(requireContext(), 0))
-            }
+            setupRecyclerView(this, binding.rvSccDocument, it)
         }
         viewModel.accountTerms.observe(viewLifecycleOwner) {
-            setupRecyclerView(this, it)
+            setupRecyclerView(this, binding.rvDocument, it)
         }
         viewModel.cblTerms.observe(viewLifecycleOwner) {
-            adapter = TermAdapter(requireContext(), it)
-            binding.rvCblDocument.layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            binding.rvCblDocument.adapter = adapter
-            binding.rvCblDocument.addItemDecoration(DividerItemDecoration(requireContext(), 0))
+            setupRecyclerView(this, binding.rvCblDocument, it)
         }
 
         // Each statement row shares ClickListener and passes a distinct index from 0 to 3, which
@@ -508,12 +490,16 @@
     companion object {
         /**
          * The function lives in the companion object, which has no fragment instance, so it takes
-         * the fragment as a parameter and writes to its adapter and rvDocument.
+         * the fragment as a parameter, writes to its adapter and fills the given recyclerView.
          */
-        private fun setupRecyclerView(termListCallback: DocumentCenterFragment, termList: List<Term>) {
+        private fun setupRecyclerView(
+            termListCallback: DocumentCenterFragment,
+            recyclerView: RecyclerView,
+            termList: List<Term>
+        ) {
             termListCallback.adapter = termListCallback.TermAdapter(termListCallback.requireContext(), termList)
 
-            termListCallback.binding.rvDocument.apply {
+            recyclerView.apply {
                 layoutManager = LinearLayoutManager(
                     termListCallback.requireContext(),
                     LinearLayoutManager.VERTICAL,
@@ -521,6 +507,8 @@
                 )
 
                 adapter = termListCallback.adapter
+                // Re-emissions reuse the same RecyclerView, and this check keeps dividers from
+                // stacking up.
                 if (itemDecorationCount == 0) {
                     addItemDecoration(DividerItemDecoration(termListCallback.requireContext(), 0))
                 }
